The file layout helpers answer "not there" or carry on without saying why. A folder that cannot be created goes unnoticed, a corrupt extraction record is treated as if none existed, and the package and base library checks give a bare false whatever the reason. That makes a failing applet start hard to diagnose from a device log. Please log the cause in these cases: genuine failures always, ordinary negative checks only when debug logging is switched on. Keep user ids out of our own messages. Return values, exceptions and paths must stay as they are.

The need comes from answers that have lost their cause. Several functions here touch the disk and reduce what they find to a Boolean, a null or nothing at all. That is convenient for callers, but when an applet does not start, the log holds no trace of which of these steps went wrong. I want the explanation written at the point where it is still known, without callers having to change.

The clearest loss is in getUnzippedInfo. It catches every Exception around readText and fromJson and returns null, and it also returns null when the record is no regular file. A record that was never written and one that is cut off in the middle therefore look identical. Callers carry on in both cases, and the likely result is that the applet is extracted again with no hint why.

The second loss is folder creation. prepareAppDir calls mkdirs on the app and archive folders and drops both results, getTraceFilePath does the same inside apply, and saveUnzippedInfo does it for the parent of the record. If storage is full or a plain file sits where a folder should be, nothing happens at that moment. The failure surfaces later, as a write error somewhere else.

Logging on a false result from mkdirs would be wrong, because it also returns false for a folder that already exists, and prepareAppDir is meant to be called repeatedly. So the shared helper makeDir returns quietly if mkdirs succeeds or the path is a directory afterwards. That second check also covers two threads creating the same folder at once: the loser gets false from mkdirs but finds the directory in place.

When the folder is still missing, the message has to help. If something exists at the path, it is not a directory, and the message says that something else has its name. Otherwise I walk up to the nearest existing parent and report whether it is a folder, whether it is writable and how much space is usable. Those three facts separate a blocked path, a permission problem and a full disk. All of this work happens only after a failure.

The three checks need different treatment from the failures. isFrameworkExists, isPackageReady and isPackageDownloaded return false quite normally on a first launch or while a download is running, so a warning each time would be noise and would teach people to ignore the tag. I put them at debug level behind Log.isLoggable, which is off for a tag by default on Android. Someone investigating sets the property for the FileConstants tag and sees the reasons.

The helper for those messages, logCheck, is inline and takes a lambda, so with debug off neither the text nor the directory listing behind it is produced. That matters because the message uses describeDir, which lists the folder. With debug off the checks do the same disk reads as today plus one cheap isLoggable call on the negative path, and the positive path returns before any of it.

Take isPackageReady for a package named main of applet a1, whose folder holds three entries but no main.ready. Today the result is false and that is all. With the new code the result is still false, and with debug on the log says that package main of applet a1 is not ready, that there is no main.ready in that folder, and that the folder has 3 entries. If the folder were absent, the same message would end in "absent", which points to unpacking that never started rather than to unpacking that stopped halfway.

isPackageDownloaded has two distinct reasons to say false, and I keep them apart. A null filename means the package description itself is incomplete, so that gets its own message. For a named archive, the message says whether the entry is missing or is there but is not a file. isFrameworkExists is similar: a null or empty version is reported as a check without a version, while a real version reports what its folder holds. The count is useful there because a populated folder without a version file suggests an unpack that is unfinished or was interrupted.

For the record, suppose the stored text is cut off as an opening brace and half a key. Today fromJson throws, the catch returns null, and the reason is gone. Afterwards the result is still null, but a warning names the record, its length in bytes and the exception. An empty record is a separate case: Gson normally returns null for empty text without throwing, so the catch would never see it. I check the parsed value and warn there too. A record that simply does not exist stays silent, since that is the normal state before the first extraction, whereas a folder with that name gets a warning.

On the writing side, saveUnzippedInfo currently lets an exception from toJson or writeText escape, and callers may depend on that. I catch it only to log the record and the usable space, then throw the same exception again. Swallowing it would be a behaviour change that nobody asked for. The message is worth having because an interrupted write can leave exactly the damaged record that getUnzippedInfo later fails to parse, and the two warnings name the same file.

Privacy needs some care in getTraceFilePath, because the folder is built from a user id. makeDir therefore never prints the path itself; each caller passes a description. The app, archive and base library folders are described with their paths, while the trace folder is described only by applet id. For the same reason the nearest parent is reported by its properties and not by its path, as a user id containing a separator could otherwise end up in it.

I considered returning a reason from these functions, or an enum in place of the Boolean. That would push the work onto every caller, and the paths and checks are used from the downloader, the store and the failure screens among others. I also considered a project-wide logger, which probably exists, but I would have to check its name and signature first. android.util.Log belongs to the platform this object already depends on through Context. One thing to check is plain JVM unit tests: the Android stub for Log throws there unless default return values are enabled, so such tests may need that setting.

Tests should pin down the results first: null for a missing, empty and malformed record, false for each negative check, and the original exception from a failed save. Then they should cover the logging: no warning when prepareAppDir runs twice, one warning when a plain file occupies the archive folder, and a trace folder failure whose text does not contain the user id. A damaged record will warn on each read until it is rewritten, which I accept, since it is a real fault and a save normally replaces it.

@@ -9,6 +9,7 @@
 package com.syvonix.lib.applet.utils
 
 import android.content.Context
+import android.util.Log
 import com.syvonix.lib.applet.client.FinAppInfo
 import com.syvonix.lib.applet.model.FinAppUnzippedInfo
 import com.syvonix.lib.applet.modules.common.gSon
@@ -27,6 +28,41 @@
 
     const val ROOT_DIR = "finapplet"
 
+    private const val TAG = "FileConstants"
+
+    /**
+     * Logs why a check said no. Such answers are normal on a first launch, so they appear only with
+     * debug logging on for the tag (setprop log.tag.FileConstants DEBUG); otherwise [message] is
+     * not even built.
+     */
+    private inline fun logCheck(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    /** What is at [dir], for a message: its number of entries, or why there are none to count. */
+    private fun describeDir(dir: File): String = when {
+        !dir.exists() -> "absent"
+        !dir.isDirectory -> "not a folder"
+        else -> dir.list()?.let { "${it.size} entries" } ?: "unreadable"
+    }
+
+    /**
+     * Makes [dir] with its parents and warns when it is still no folder afterwards. The path is not
+     * logged here, as it may hold a user id; [what] describes the folder instead.
+     */
+    private fun makeDir(dir: File, what: String) {
+        // mkdirs also gives false for a folder that was already there, so isDirectory decides.
+        if (dir.mkdirs() || dir.isDirectory) return
+        val cause = if (dir.exists()) {
+            "something else has its name"
+        } else {
+            val parent = generateSequence(dir.parentFile) { it.parentFile }.firstOrNull { it.exists() }
+            "nearest existing parent: folder=${parent?.isDirectory}, writable=${parent?.canWrite()}, " +
+                "usable=${parent?.usableSpace} bytes"
+        }
+        Log.w(TAG, "cannot create $what: $cause")
+    }
+
     /** The suffix of a package's script inside an unpacked applet. */
     const val PACKAGE_EXTENSION = ".js"
     const val PACKAGE_FILE_SUFFIX = PACKAGE_EXTENSION
@@ -94,8 +130,10 @@
      */
     @JvmStatic
     fun prepareAppDir(context: Context, storeName: String?, appId: String?) {
-        getAppletDirWithoutFramework(context, storeName, appId).mkdirs()
-        getAppArchiveDir(context, storeName, appId).mkdirs()
+        val appDir = getAppletDirWithoutFramework(context, storeName, appId)
+        makeDir(appDir, "app folder $appDir")
+        val archiveDir = getAppArchiveDir(context, storeName, appId)
+        makeDir(archiveDir, "archive folder $archiveDir")
     }
 
     @JvmStatic
@@ -136,8 +174,19 @@
 
     /** A base library version is there once its version file is written. */
     @JvmStatic
-    fun isFrameworkExists(context: Context, storeName: String?, version: String?): Boolean =
-        !version.isNullOrEmpty() && getFrameworkVersionFile(context, storeName, version).exists()
+    fun isFrameworkExists(context: Context, storeName: String?, version: String?): Boolean {
+        if (version.isNullOrEmpty()) {
+            logCheck { "base library check without a version, store $storeName" }
+            return false
+        }
+        if (getFrameworkVersionFile(context, storeName, version).exists()) return true
+        logCheck {
+            // Entries without the version file point to an unfinished or interrupted unpack.
+            val dir = getFrameworkDir(context, storeName, version)
+            "base library $version not complete: no version file in $dir (${describeDir(dir)})"
+        }
+        return false
+    }
 
     @JvmStatic
     fun isFrameworkCached(context: Context, storeName: String?, version: String?): Boolean = isFrameworkExists(context, storeName, version)
@@ -161,8 +210,16 @@
 
     /** A package is ready once it is unpacked (its ".ready" marker is written). */
     @JvmStatic
-    fun isPackageReady(context: Context, appInfo: FinAppInfo, pkg: Package): Boolean =
-        File(packageDir(context, appInfo), "${pkg.name.orEmpty()}.ready").exists()
+    fun isPackageReady(context: Context, appInfo: FinAppInfo, pkg: Package): Boolean {
+        val dir = packageDir(context, appInfo)
+        val marker = File(dir, "${pkg.name.orEmpty()}.ready")
+        if (marker.exists()) return true
+        logCheck {
+            "package ${pkg.name} of applet ${appInfo.appId} not ready: " +
+                "no ${marker.name} in $dir (${describeDir(dir)})"
+        }
+        return false
+    }
 
     /** A package is downloaded once its archive is in the applet's archive folder. */
     @JvmStatic
@@ -171,14 +228,28 @@
         // downloaded checks look at matching archive and app folders of one build.
         val dir = File(getAppArchivePath(context, appInfo.finStoreConfig.storeName, appInfo.appId, appInfo.appType, appInfo.appVersion, appInfo.md5))
         // A package without a file name counts as not downloaded.
-        val name = pkg.filename ?: return false
+        val name = pkg.filename
+        if (name == null) {
+            logCheck { "package ${pkg.name} of applet ${appInfo.appId} not downloaded: it has no file name" }
+            return false
+        }
         // isFile, so a folder of that name and a missing entry both give false.
-        return File(dir, name).isFile
+        val archive = File(dir, name)
+        if (archive.isFile) return true
+        logCheck {
+            val state = if (archive.exists()) "is not a file" else "is missing"
+            "package ${pkg.name} of applet ${appInfo.appId} not downloaded: " +
+                "$name $state in $dir (${describeDir(dir)})"
+        }
+        return false
     }
 
     /** A trace file of the applet for the user, named by [time] (its folder made). */
     fun getTraceFilePath(context: Context, storeName: String?, appId: String?, userId: String?, time: String): String =
-        File(store(context, storeName), "trace/$appId/${userId.orEmpty()}").apply { mkdirs() }.resolve("$time.trace").absolutePath
+        File(store(context, storeName), "trace/$appId/${userId.orEmpty()}")
+            // Described by the applet only: the path holds the user id.
+            .also { makeDir(it, "trace folder of applet $appId") }
+            .resolve("$time.trace").absolutePath
 
     /** Where an applet's files copied from the host's assets go (with a trailing separator). */
     @JvmStatic
@@ -204,21 +275,35 @@
         val file = unzippedInfoFile(context, storeName, frameworkVersion, appId)
         // The version folder may not exist yet, so parents are created; writeText replaces any
         // earlier record.
-        file.parentFile?.mkdirs()
-        file.writeText(gSon.toJson(info))
-    }
-
-    /** The stored record, or null when there is none (or it cannot be read). */
+        file.parentFile?.let { makeDir(it, "base library folder $it") }
+        try {
+            file.writeText(gSon.toJson(info))
+        } catch (e: Exception) {
+            // Logged for the record's path and the space left; callers still get the failure.
+            Log.w(TAG, "cannot save unzipped record $file, usable=${file.parentFile?.usableSpace} bytes", e)
+            throw e
+        }
+    }
+
+    /** The stored record, or null when there is none (or it cannot be read, which is logged). */
     @JvmStatic
     fun getUnzippedInfo(context: Context, storeName: String?, frameworkVersion: String?, appId: String?): FinAppUnzippedInfo? {
         val file = unzippedInfoFile(context, storeName, frameworkVersion, appId)
         // A missing record, or a folder of that name, returns null without parsing.
-        if (!file.isFile) return null
+        if (!file.isFile) {
+            // No record is normal before the first extraction; anything else in its place is not.
+            if (file.exists()) Log.w(TAG, "unzipped record $file is not a file")
+            return null
+        }
         return try {
             // Any read or parse failure is caught and reported as null, so callers treat it as no
             // record.
-            gSon.fromJson(file.readText(), FinAppUnzippedInfo::class.java)
+            val info: FinAppUnzippedInfo? = gSon.fromJson(file.readText(), FinAppUnzippedInfo::class.java)
+            // An empty file parses to null without an exception.
+            if (info == null) Log.w(TAG, "unzipped record $file holds nothing, length=${file.length()} bytes")
+            info
         } catch (e: Exception) {
+            Log.w(TAG, "cannot read unzipped record $file, length=${file.length()} bytes", e)
             null
         }
     }
